Element lookup in KeyedContext only works with the exact key an element is stored under. When one element type refines another, for example a specialised job stored under the general job key, there is no way to ask a context for "the element under this key, but only if it is the narrower type". Callers have to fetch by the base key and downcast by hand, and `getElement` itself casts unchecked. Make it possible to define narrower keys tied to a base key, so that get and minusKey answer for them safely. Plain keys must behave exactly as today.

Today a context element answers `get` and `minusKey` by comparing its own `getKey()` with the requested key using `Intrinsics.areEqual`. If they match, `getElement` returns `$this` cast to `E` without any check, and `minusElementKey` returns `EmptyContext.INSTANCE`. Otherwise `get` returns null and `minusKey` returns the element unchanged. The comment in `getElement` is candid that this only holds up if each key is used exclusively with elements of its own type.

That leaves a real gap. Element types form hierarchies in practice: the program has a `CancelableJob` element found through a companion key, and probably interceptors under `Interceptor.KEY`. A context stores one element per key, so a refined implementation has to live under the same base key as the general one. A caller that wants only the refined type has nothing to ask with. Handing it the base key returns the general element, and a second key type for the refinement will never equal the stored key, so it always returns null. The caller is pushed into fetching by the base key and then downcasting, which is exactly the unchecked cast the file already warns about.

I want a second kind of key that knows its base key and knows how to test whether an element really is of its narrower type. It becomes a nested abstract class beside `ContextKey`. It implements `ContextKey<E>`, so it can be passed anywhere a key goes today. Its constructor takes the base key and a safe-cast function, a `Function1` that returns the element as `E` or null. Since the file already depends on the Kotlin function interfaces through `Function2`, using `Function1` adds no new library, only an import. The class offers two operations: `isSubKey`, which says whether an element stored under a given key could be found by this key, and `tryCast`, which runs the safe cast.

There were alternatives. One was to keep plain keys and have callers pass a `Class` to filter against. That ties lookup to reflection and does not let a key describe a whole chain of refinements. Another was to put a "parent key" method on `ContextKey` itself. That would break every existing key implementation, such as the companion key of `CancelableJob`, which only implements the empty marker interface. An abstract class that implements the existing interface adds the feature without touching anyone who does not opt in.

Sub keys may themselves be built on sub keys, so I resolve the chain once at construction and remember the topmost plain key. `isSubKey(key)` is true when the element's key is this very key or equals that topmost key. Elements of refined types are expected to report the topmost plain key from `getKey()`, because that is where a context stores them. An element reached from any level of the chain is therefore matched against the same root, and `tryCast` decides whether it is of the level's type.

In `getElement` the new branch comes first. If the requested key is a sub key, the element is returned only when `isSubKey` accepts the element's key and the safe cast yields a value. The result of `tryCast` is what gets returned, so the element can only be of the wrong type if the key's own cast function lies. Otherwise the old equality comparison runs unchanged, including its unchecked cast, and I leave that comment in place because it still describes plain keys accurately.

`minusElementKey` needs the same treatment, or `get` and `minusKey` would disagree. With a sub key, the element is removed only when it matches the chain and the safe cast accepts it. Removing by a narrow key must not drop a general element of the base type that the narrow key would not have returned. In that case the element comes back unchanged. Plain keys keep the old path: `EmptyContext.INSTANCE` on equality, `$this` otherwise.

The interface documentation for `get` and `minusKey` on `KeyedContext`, and for `get` on `ContextElement`, currently says only "with the specified key". I extend those comments to say that a sub key also finds or removes an element of its type stored under its base key. Without that, the comments would describe only half of the behaviour.

An example: say an element has `getKey()` equal to `CancelableJob.DEFAULT`, and a sub key `S` is built on `CancelableJob.DEFAULT` with a safe cast that accepts only some refined job type. Under the present lines, `get(S)` compares `DEFAULT` with `S`, finds them unequal and returns null, while `minusKey(S)` returns the element untouched. Under the new lines, if the element is of the refined type, `get(S)` returns it and `minusKey(S)` returns `EmptyContext.INSTANCE`. If it is a plain job, `tryCast` gives null, so `get(S)` returns null and `minusKey(S)` returns the element as before. For a call like `context.get(CancelableJob.DEFAULT)`, as the job helpers make, nothing changes. The companion key is not a sub key, so the equality path answers as it always has.

Some edge cases. A sub key whose element's stored key is the sub key itself is still found, thanks to the identity test in `isSubKey`. A sub key built on another sub key inherits that key's topmost key rather than pointing at the intermediate one, so the chain never needs walking at lookup time. The constructor rejects null arguments with `Intrinsics.checkNotNullParameter`, in the same style as the existing helpers. `fold`, `plusElement` and `plusContext` stay as they are. Merging goes through `ContextCombiner`, which probably removes by each element's own `getKey()`, and those are plain keys, so combining contexts behaves as before.

What else has to change? Probably nothing outside this file. Composite contexts most likely delegate `get` and `minusKey` to their elements, and `EmptyContext` returns null for any key. Both still need confirming, but neither compares keys itself as far as I can tell. The file's only new dependency is the `Function1` import.

A test should show that a plain key behaves exactly as before for match and mismatch. It should show that a sub key finds an element of its type stored under the base key, ignores an element of the base type that fails the cast, and ignores elements under unrelated keys. `minusKey` with a sub key should remove only in the same cases where `get` returns non-null. A two-level chain of sub keys should resolve to the same root key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -14,12 +15,14 @@
     <R> R fold(R initial, Function2<? super R, ? super ContextElement, ? extends R> operation);
 
     /**
-     * Returns an element with the specified [key] or null
+     * Returns an element with the specified [key] or null.
+     * A [SubContextKey] also finds an element of its type that is stored under its base key.
      */
     <E extends ContextElement> E get(ContextKey<E> key);
 
     /**
-     * Returns a context containing elements of this context without an element with the specified [key]
+     * Returns a context containing elements of this context without an element with the specified [key].
+     * A [SubContextKey] also removes an element of its type that is stored under its base key.
      */
     KeyedContext minusKey(ContextKey<?> key);
 
@@ -27,6 +30,44 @@
      * Key of a context element
      */
     interface ContextKey<E extends ContextElement> {
+    }
+
+    /**
+     * Key of an element type that refines the elements stored under a broader base key.
+     * Elements of the refined type are still stored under the topmost plain key of the chain
+     * (their getKey() returns that key), but they can be looked up and removed by this narrower
+     * key as well. Such lookups only succeed for elements that [safeCast] accepts.
+     */
+    abstract class SubContextKey<B extends ContextElement, E extends B> implements ContextKey<E> {
+        private final ContextKey<?> topmostKey;
+        private final Function1<? super ContextElement, ? extends E> safeCast;
+
+        protected SubContextKey(ContextKey<B> baseKey, Function1<? super ContextElement, ? extends E> safeCast) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(safeCast, "safeCast");
+            this.safeCast = safeCast;
+            // A chain of sub keys always resolves to the one plain key at its root, so an element
+            // stored under the root is reachable from every level of the chain.
+            this.topmostKey = baseKey instanceof SubContextKey
+                    ? ((SubContextKey<?, ?>) baseKey).topmostKey
+                    : baseKey;
+        }
+
+        /**
+         * Returns [element] viewed as the element type of this key, or null if it is not of that type
+         */
+        public final E tryCast(ContextElement element) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            return safeCast.invoke(element);
+        }
+
+        /**
+         * Tells whether an element stored under [key] may be found by this key
+         */
+        public final boolean isSubKey(ContextKey<?> key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return key == this || Intrinsics.areEqual(topmostKey, key);
+        }
     }
 
     /**
@@ -40,7 +81,8 @@
         ContextKey<?> getKey();
 
         /**
-         * Returns an element with the specified key or null
+         * Returns an element with the specified key or null, also answering for a [SubContextKey]
+         * whose base key this element is stored under
          */
         @Override
         <E extends ContextElement> E get(ContextKey<E> key);
@@ -66,6 +108,14 @@
              */
             public static <E extends ContextElement> E getElement(ContextElement $this, ContextKey<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                // A sub key matches when this element is stored under it or under its topmost base
+                // key. The element is returned only as the key's safe cast yields it, so a base
+                // element of the wrong type gives null.
+                if (key instanceof SubContextKey) {
+                    SubContextKey<?, ?> subKey = (SubContextKey<?, ?>) key;
+                    return subKey.isSubKey($this.getKey()) ? (E) subKey.tryCast($this) : null;
+                }
+                // Plain keys:
                 // Keys are compared by equality. On a match the element is cast to the key's
                 // element type unchecked, so a key must only be used with elements of its own
                 // type.
@@ -79,6 +129,14 @@
              */
             public static KeyedContext minusElementKey(ContextElement $this, ContextKey<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                // A sub key removes this element only when get would return it for that key, so a
+                // base element that the sub key's safe cast rejects stays in place.
+                if (key instanceof SubContextKey) {
+                    SubContextKey<?, ?> subKey = (SubContextKey<?, ?>) key;
+                    return subKey.isSubKey($this.getKey()) && subKey.tryCast($this) != null
+                            ? EmptyContext.INSTANCE
+                            : $this;
+                }
                 // Removing this element's own key leaves nothing, so the shared empty context is
                 // returned. Any other key leaves this element unchanged.
                 return Intrinsics.areEqual($this.getKey(), key) ? EmptyContext.INSTANCE : $this;
